The find screen presenter reports follow results to the view as a state of 1 or 0, but it cannot take that state back. Whoever handles a tap on a follow button must translate the number into a choice between joining and quitting, separately for channels and topics, and a slip there sends the opposite request. Please let callers hand over an id and the current state through toggleChannel and toggleTopic. A state of 1 should quit and any other value should join. Give the two states public names. The existing join, quit and refresh calls must behave as they do now.

The header of this presenter says that the join and quit methods send an id and that their observers report a follow state of 1 or 0 to the view. So the presenter speaks two vocabularies. Outbound it gives a number, and inbound it wants the caller to have already picked a verb. Nothing in the class connects the two, and that is the gap I want to close.

A follow button is one control with two meanings, so somewhere a tap has to become either a join or a quit. Today that decision can only sit outside the presenter, and it has to be made once for channels and once for topics. The literal 1 and 0 have no names at the top of the class either, so a caller compares against bare numbers. If one comparison is the wrong way round, the code compiles and sends the opposite request from the one the user wanted.

The natural place for the rule is the class whose observers produce the state. I add toggleChannel and toggleTopic, each taking the id and the state the view currently holds. They delegate to the existing quitChannel, joinChannel, quitTopic and joinTopic rather than building requests of their own. That way the parameters, the scheduling, the observer and the registration for disposal stay in one place per action, and a toggle cannot drift away from a direct call.

I considered having the presenter remember the state per id, so that a toggle would need only the id. That would create a second copy of something the view already receives, and the copy would be empty for every item whose state came from the find index instead of from a tap. Passing the state in keeps the presenter free of that bookkeeping. I also considered a boolean argument, but the observers report an int, so a boolean would push the same comparison back to the caller, which is exactly what I am trying to remove.

The comparison itself goes into a small private helper, isFollowed, so channels and topics cannot disagree about what counts as followed. Only the value 1 does. For anything else, say an unexpected 2 or -1, I choose to join. Quitting on a value nobody understands could drop a follow the user wanted to keep, whereas an unneeded join asks for something milder. Throwing would be harsh for a button tap, and ignoring the tap would leave the user with a dead button.

As an example, take channel 42 that the view shows as followed, state 1. Under the present code the caller must know to call quitChannel(42); there is no call that accepts the 1. With the new method, toggleChannel(42, 1) goes to quitChannel(42), which sends the request through delFollowMvChannel with CancelJoinChannelObserver as before. For topic 7 with state 0, toggleTopic(7, 0) goes to joinTopic(7), and toggleTopic(7, 1) goes to quitTopic(7).

The two states become public constants, FOLLOW_STATE_NONE for 0 and FOLLOW_STATE_FOLLOWED for 1, because a caller that sets up a button needs the same names the helper uses. Both arguments of a toggle are ints, so swapping them would compile; keeping the id first, as in the join and quit methods, and naming the second one followState is the best guard I have without a new type. The class header also needs a sentence on the toggles, since it summarises what the presenter offers.

The toggles live on the presenter class and not on the MainFindContract.MainFindPresenter interface, which is declared elsewhere. That is enough for now: MainFindFragment is typed on MvJoinPresenter and creates one directly, so it can probably reach the new methods without a cast. Nothing about the existing methods changes, so code that calls them keeps its results. One limit remains: a toggle trusts the state it is given, so two quick taps before the view is updated send the same action twice. Solving that would mean tracking requests in flight, which is a separate matter.

A test should pin down the routing. With a spy presenter whose four join and quit methods are stubbed, state 1 must reach only the quit method and state 0 only the join method, with the id passed through untouched, for channels and for topics alike. One more case with a value such as 2 should confirm that it joins, because that is a deliberate decision and not an accident of the comparison. Finally, the constants should be checked as 1 and 0, since they have to match what the observers report.

@@ -1,7 +1,8 @@
 /*
  * Drives the find screen's follow actions and its refresh. Join and quit methods send a channel or
  * topic id along with the base params, and their observers report a follow state of 1 or 0 to the
- * view. refreshFind fetches the find index. Every request is registered for disposal when the view
+ * view. The toggle methods take that state back and pick the join or the quit that flips it.
+ * refreshFind fetches the find index. Every request is registered for disposal when the view
  * detaches.
  */
 package app.cover;
@@ -17,6 +18,16 @@
 
 public class MvJoinPresenter extends BasePresenter<MainFindContract.MainFindView>
                             implements MainFindContract.MainFindPresenter {
+    /**
+     * Follow state of a channel or topic that the user does not follow.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Follow state of a channel or topic that the user follows.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     /**
      * Joins the channel through addFollowMvChannel, and JoinChannelObserver handles the result.
      */
@@ -48,6 +59,19 @@
     }
 
     /**
+     * Flips the follow state of the channel. followState is the state the view holds now:
+     * FOLLOW_STATE_FOLLOWED leaves the channel, any other value joins it.
+     */
+    public void toggleChannel(int mvChannelId, int followState) {
+        // Goes through the plain join and quit, so a toggle sends the same request as a direct call.
+        if (isFollowed(followState)) {
+            quitChannel(mvChannelId);
+        } else {
+            joinChannel(mvChannelId);
+        }
+    }
+
+    /**
      * Joins the topic through addFollowMvTopic. Its observer reports 1 on success or on code 203.
      */
     @Override
@@ -75,6 +99,18 @@
                 .subscribeWith(new CancelTopicObserver(this, getView())));
     }
 
+    /**
+     * Flips the follow state of the topic. followState is read the same way as in toggleChannel:
+     * FOLLOW_STATE_FOLLOWED leaves the topic, any other value joins it.
+     */
+    public void toggleTopic(int mvTopicId, int followState) {
+        if (isFollowed(followState)) {
+            quitTopic(mvTopicId);
+        } else {
+            joinTopic(mvTopicId);
+        }
+    }
+
     @Override
     public void refreshFind() {
         // Unlike the other requests, this one skips createParams and passes only the session token
@@ -85,4 +121,12 @@
         .compose(RxSchedulers.applySchedulers())
         .subscribeWith(new FindRefreshObserver(this, getView())));
     }
+
+    /**
+     * Tells whether a follow state means followed. An unexpected value counts as not followed, so
+     * that a toggle never drops a follow because of a state it does not know.
+     */
+    private static boolean isFollowed(int followState) {
+        return followState == FOLLOW_STATE_FOLLOWED;
+    }
 }
